When the interest-discount page finishes loading and there is nothing to list, the loading dialog closes and the user is left with an empty list. Nothing says whether there are no offers or the request brought nothing back, and the page itself offers no way to ask again. We want the page to tell the user, in Chinese like the rest of the screen, that no offers are available, and to let them load again from there. This should cover every load that ends without rows. When offers do arrive, they should appear as they do today.

The page has one job: fetch the advertisements of type 37 and put them in a list. The success path does that well enough. The weakness is in all the ways a load can end without rows, because each of them ends in silence. The dialog goes away, the list has nothing in it, and the user cannot tell an absence of offers from a page that did not work.

There are four such endings. The getNoData callback only dismisses the dialog. In getData, a null or empty adModel returns early. A result with no model of type 37 falls past the `rightModel != null` check and does nothing. A matching model whose adList is null or empty returns early as well. Since dataList starts as a new ArrayList, any of these on the first load leaves zero rows on the screen.

Nothing here lets the user recover either. The load is started by the page's own setup, in the order init, set, fill, so the only way to ask again is to leave and come back in. The fix therefore needs two halves: a visible statement that there is nothing to show, and a way to run fill again. One text that does both when tapped is the smallest thing that covers them.

The first design question is where the decision to show that text belongs. I could call something at each early return in getData, plus once after the last block and once in getNoData. That is four calls to keep in step, and the next early return someone adds would bring the silence back. I prefer to give getData a single way out: pick the ads, apply them if there are any, then settle the text once. For that, the selection moves into its own method, findAdList, which gives back either a non-empty list or null.

The selection rules themselves must not drift while they move. The loop still stops at the first model with type 37 and ignores later ones, even when that first one has no ads. It would be tempting to go on to a later match with ads, but that changes which offers appear, and nobody asks for it. An empty adModel needs no separate check any more, since the loop simply runs zero times and the method returns null.

The second question is what the visibility depends on. I tie it to dataList being empty rather than to the outcome of the last request. The present code leaves existing rows alone when a result has no ads, and that is worth keeping: a message saying there are no offers, laid over a list of offers, would be wrong. With the rule based on the rows, refreshRetryView gives the right answer whichever callback ran.

ListView has setEmptyView for something close to this, and I considered it. It follows the adapter alone, so the message would already be up while the first load is still running, telling the user there are no offers before the answer is in. Setting the visibility by hand lets the text stay hidden until a load has actually finished.

The text also has to live somewhere. A layout entry would be the usual place, but that brings in another resource for one line of text, so I build a TextView in init and attach it with addContentView, centred and wrapping its own content. Because it is only as large as its words plus padding, it does not lie across the whole page, and the back button in the navigation bar should stay reachable. It is drawn above the list, so an empty ListView beneath it does not swallow the tap. I set the colour to grey explicitly, because a theme default could be hard to read on this background. The padding is scaled by the display density so the tap area is reasonable on every screen.

Repeated taps need some thought, since each one starts a request. Hiding the text at the top of fill, before the dialog is shown and before getAdData is called, removes the target for as long as the load runs. That makes a separate loading flag unnecessary. It also behaves properly if getAdData ever answers immediately: the hide has already happened, so the callback's decision is the last word.

Take a first load where getData receives one model with type 37 and an empty adList. Today the loop finds the model, the size check sees 0, the method returns, and the user sees zero rows and no words. With the new code findAdList returns null, dataList is not touched, refreshRetryView finds it empty, and the text 暂无优惠活动,点击重新加载 appears. A tap hides it, shows the dialog and asks for type 37 again.

Now suppose that second request brings back two models, one of type 12 and one of type 37 with three ads. Under both the present and the new lines, the type 12 model is passed over and dataList ends up with those three ads in their order, followed by notifyDataSetChanged. The only addition is that refreshRetryView sees three rows and keeps the text hidden. So the path with offers looks the same as it does now.

Two things rest on code elsewhere and deserve a check. getNoData now touches a view, where before it only dismissed the dialog, so it has to arrive on the main thread. That is probably so, given that getData already notifies the adapter directly. Also, calling showLoadingDialog a second time on the same page has to work after a dismissal, which a shared dialog manager presumably supports. If the base activity does something unusual with its content view, the placement of the centred text should be looked at on a device too.

For the rest of the program nothing moves. The page is opened by class through StringUtils.openActivity from BlankNoteManager, and that call passes nothing this change depends on. The existing public fields keep their names and types, the new field is private, and a tapped row still goes to AdHelper.ADOnclick. The class comment should mention the new text, since it describes the page's flow from start to finish.

A test should pin down each ending separately: getNoData, a null result, an empty result, a result with only other types, and a type 37 model with null or empty ads. Each must leave the text visible on a first load. Another case should give two type 37 models, the first without ads and the second with some, and expect no rows, so that the first-match rule stays fixed. The last should tap the text, check that it is hidden while the request is pending, then deliver ads and check that the rows are there and the text is not.

@@ -3,14 +3,19 @@
  * init, which creates the adapter on a shared dataList, then set, which binds the title, back
  * button and list, then fill, which loads the ads. fill keeps only the first returned model of
  * type 37 and replaces dataList's contents in place with that model's adList before notifying the
- * adapter. A tapped row is passed to AdHelper.ADOnclick.
+ * adapter. A tapped row is passed to AdHelper.ADOnclick. When a load ends with no row to show, a
+ * text in the middle of the page says so, and tapping it loads the ads again.
  */
 package pelrino.cn.personcenter.blanknote.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvilio.k.e;
 import com.eltetor.common.LoadingDialogManager;
@@ -38,48 +43,37 @@
      */
     public List<AdListDetailModel> dataList;
     /**
+     * Shown when a load has ended and there is no row to list; a tap loads the ads again.
+     */
+    private TextView tv_retry;
+
+    /**
      * 加载广告图片
      */
     private void fill() {
         // The loading dialog is dismissed in both callbacks, whether ads arrive or not.
+        // The retry text is hidden while a load runs, so it cannot be tapped a second time.
+        tv_retry.setVisibility(View.GONE);
         LoadingDialogManager.mInstance.showLoadingDialog(this);
         AdHelper.getAdData(37, -1.0, new OnGetAdDataListener() {
             @Override
             public void getData(List<GetAdDetailModel> adModel) {
                 LoadingDialogManager.mInstance.dismissDialog();
-                // An empty or null result leaves the list as it is, which is empty on the first
-                // load.
-                if (adModel == null || adModel.size() == 0) {
-                    return;
-                }
-
-                GetAdDetailModel rightModel = null;
-                // 遍历广告对象
-                for (GetAdDetailModel model : adModel) {
-                    // Only the first model with type 37 is used; any later matches are ignored.
-                    if (model.type == 37) {  // 匹配广告类型
-                        rightModel = model;
-                        break;
-                    }
-                }
-
-                if (rightModel != null) {
-                    // 广告数据列表
-                    List<AdListDetailModel> adv_list = rightModel.adList;
-
-                    // A matching model with no ads also leaves the current rows unchanged.
-                    if (adv_list == null || adv_list.size() == 0) {
-                        return;
-                    }
+                // 广告数据列表
+                List<AdListDetailModel> adv_list = findAdList(adModel);
+                // A result without ads leaves the current rows unchanged.
+                if (adv_list != null) {
                     dataList.clear();
-                    dataList.addAll(rightModel.adList);
+                    dataList.addAll(adv_list);
                     mAdapter.notifyDataSetChanged();
                 }
+                refreshRetryView();
             }
 
             @Override
             public void getNoData() {
                 LoadingDialogManager.mInstance.dismissDialog();
+                refreshRetryView();
             }
         });
 
@@ -99,12 +93,50 @@
         e.a.b(PreferentialZoneActivity.class.getName());
     }
 
+    /**
+     * Returns the ads of the first model with type 37, or null when there are none to show.
+     */
+    private List<AdListDetailModel> findAdList(List<GetAdDetailModel> adModel) {
+        if (adModel == null) {
+            return null;
+        }
+        // 遍历广告对象
+        for (GetAdDetailModel model : adModel) {
+            // Only the first model with type 37 is used; any later matches are ignored.
+            if (model.type == 37) {  // 匹配广告类型
+                List<AdListDetailModel> adv_list = model.adList;
+                return adv_list == null || adv_list.size() == 0 ? null : adv_list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the retry text when the list has no rows, and hides it otherwise.
+     */
+    private void refreshRetryView() {
+        tv_retry.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
         mNavigationBar = (YSBNavigationBar) findViewById(R.id.preferential_zone_navigation_bar);
         lv_list = (ListView) findViewById(R.id.preferential_zone_lv_list);
 
         dataList = new ArrayList<>();
         mAdapter = new PreferentialZoneAdapter(dataList);
+
+        // The text only wraps its own content, so it does not cover the navigation bar.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("暂无优惠活动,点击重新加载");
+        tv_retry.setTextColor(Color.GRAY);
+        tv_retry.setTextSize(16);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void set() {
@@ -114,6 +146,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fill();
             }
         });
 
